The child bounds callbacks on DelegatingHandler only ever measure left to right. For a layout manager that scrolls vertically, they report left and right edges, so a row hanging off the bottom of the list still looks fully inside its parent. Whoever creates the handler should be able to say which orientation it measures, and for vertical get top and bottom edges with the matching margins and padding. An orientation that is neither horizontal nor vertical should be refused with an IllegalArgumentException. Handlers created the way they are today must keep measuring horizontally, with the same results.

The four bounds callbacks answer one question between them: where does a child start and end, and where does the usable area of its parent start and end. getStartOffset takes the decorated left minus the left margin, getEndOffset the decorated right plus the right margin, getParentStart the left padding, and getParentEnd the width minus the right padding. Each is correct for a horizontal check, and together they are consistent.

The trouble is that their names promise something more general. Start, end and parent are words without an axis, and whoever consumes these callbacks probably compares the four numbers without knowing which axis they come from. In a list that scrolls vertically, the comparison that matters is top against bottom, and nothing in these methods can produce it. The handler does not fail in that case; it returns plausible numbers for the wrong axis.

An example shows how misleading that is. Take a parent of width 1080 and height 2000, with left and right padding 0, top padding 24 and bottom padding 48. A row near the bottom has decorated left 8, right 1072, top 1900 and bottom 2100, with side margins of 8 and top and bottom margins of 16. Today getStartOffset gives 8 - 8 = 0, getEndOffset gives 1072 + 8 = 1080, getParentStart gives 0 and getParentEnd gives 1080. The child exactly fills the parent, so a check concludes that the row is completely visible.

Measured vertically, the same row starts at 1900 - 16 = 1884 and ends at 2100 + 16 = 2116, while the parent runs from 24 to 2000 - 48 = 1952. The row overshoots the end bound by 164, which is the true picture. With the new constructor and RecyclerView.VERTICAL, those are the four values the callbacks return. With RecyclerView.HORIZONTAL, or with any existing constructor, they remain 0, 1080, 0 and 1080.

My first thought is to ask the layout manager which way it scrolls and pick the axis from that. I reject it for two reasons. A layout manager may legitimately be checked along both axes, so the direction of scrolling does not say which check a given handler is meant to serve. It would also silently change the numbers for any handler that today wraps a vertically scrolling manager for a horizontal check. The choice belongs to whoever creates the handler.

The other obvious route is another value of mode. The class comment already gives mode several meanings, and in deliver mode 2 forwards to another handler. SourceRouter passes 8 in one place and 2 in another, so the numbers are in real use by callers with quite different purposes. Giving a fresh number a meaning for bounds risks colliding with a handler that already passes it for some other interface. A separate setting avoids that question entirely.

So I add a constructor that takes a RecyclerView.LayoutManager, a mode and an orientation, and delegates to the two-argument form in the same manner as the scheduler constructor does. Because it takes three arguments, it cannot compete in overload resolution with the two-argument calls that callers make today. Typing the first parameter as a layout manager also means that an orientation can only be given together with a target the bounds callbacks can work on, at least at creation.

For the orientation values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL rather than inventing constants. Layout code already speaks in those terms, and a Java caller can pass them directly. A boolean would be shorter, but a bare true at a call site says nothing about which axis it selects, and mode sitting next to it is an unexplained number already.

Inside the class I do not want four separate conditions on orientation. The callbacks only make sense as a set: a vertical start compared with a horizontal parent end is worse than a consistent answer for the wrong axis. I therefore resolve the orientation once, in the constructor, into a private enum, BoundsAxis, whose two entries each define all four measurements. Since the measurements are abstract there, an entry that lacks one does not compile, and the two sets of arithmetic sit side by side where they can be compared. The overrides shrink to a cast of target and one call.

The default needs some care. The axis property is initialised to BoundsAxis.HORIZONTAL at its declaration, and property initialisers run before the body of a constructor that delegates to another one in the class. Every existing way of creating a handler therefore ends up horizontal, and only the new constructor replaces the value afterwards. The horizontal entry keeps the present arithmetic term for term, including the cast of the layout parameters to ItemLayoutParams before the margin is read.

An unknown orientation has to be dealt with, since the parameter is an Int. Falling back to horizontal would bring back exactly the silent wrong-axis answer I am removing, so BoundsAxis.of throws an IllegalArgumentException that names the value it was given. That happens at construction, where the mistake is made, instead of later in the middle of a layout pass. Existing callers never reach that code, because only the new constructor calls it.

There are limits I leave as they are. Start stays left on the horizontal axis, also in right-to-left layouts, because that is what the callbacks return now and the consumer probably relies on start being the smaller coordinate. The target field can still be reassigned after construction; the axis then stays what it was, and a target that is no layout manager still ends in a ClassCastException. I keep the axis private, since nothing outside needs to read it back.

The comments need to follow the code. The notes on the individual callbacks speak of left padding and width as if those were the only possibility, which stops being true, so I reword them around the measured axis and keep the horizontal figures as examples. The class comment gains a sentence saying that the bounds callbacks measure horizontally unless an orientation is given, because it is where a reader learns how the constructors shape behaviour.

A test should pin the row above with a layout manager that reports those edges: 0, 1080, 0 and 1080 for a handler made with the two-argument constructor, the same four for an explicit horizontal one, and 1884, 2116, 24 and 1952 for a vertical one. Different values for each margin and padding are worth using, so that swapping top with bottom, or reading a side margin on the vertical axis, cannot pass by accident. One more case should construct a handler with an orientation such as 7 and expect the IllegalArgumentException.

@@ -6,6 +6,8 @@
  * 10, or a small object pool, for obtain and release, otherwise. In deliver, mode 2 forwards to
  * another DelegatingHandler held in target; other modes rebuild an OK response from JSON and pass
  * it to the target's delegate.
+ * The child bounds callbacks measure a layout manager held in target, from left to right unless the
+ * constructor that takes an orientation asks for top to bottom.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -98,6 +100,18 @@
         this.scheduler = scheduler
     }
 
+    /** The axis the child bounds callbacks measure along; horizontal unless a constructor sets it. */
+    private var axis: BoundsAxis = BoundsAxis.HORIZONTAL
+
+    /**
+     * Carries a layout manager whose child bounds are measured along the given orientation, which
+     * is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value is refused with an
+     * IllegalArgumentException.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, mode: Int, orientation: Int) : this(layoutManager, mode) {
+        axis = BoundsAxis.of(orientation)
+    }
+
     constructor(mode: Int) {
         this.mode = mode
         // mode 10 collects migrations by start version, every other mode keeps a pool of reusable objects
@@ -130,12 +144,11 @@
     }
 
     /**
-     * Decorated left minus the left margin gives the outer start edge; e.g. 40 - 8 = 32.
+     * The outer start edge of the child along the measured axis, margin included; e.g. a decorated
+     * left of 40 and a left margin of 8 give 32.
      */
     override fun getStartOffset(view: View): Int {
-        val lp: ViewGroup.MarginLayoutParams =
-            view.layoutParams as ItemLayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedLeft(view) - lp.leftMargin
+        return axis.childStart(target as RecyclerView.LayoutManager, view)
     }
 
     override fun rewindAndGet(): ByteBuffer {
@@ -153,10 +166,11 @@
     }
 
     /**
-     * The start bound of the parent is its left padding.
+     * The start bound of the parent is its padding at the start of the measured axis: left when
+     * horizontal, top when vertical.
      */
     override fun getParentStart(): Int {
-        return (target as RecyclerView.LayoutManager).paddingLeft
+        return axis.parentStart(target as RecyclerView.LayoutManager)
     }
 
     override fun get(): Any? {
@@ -191,12 +205,11 @@
     override fun onScale(currentScale: Float) {}
 
     /**
-     * E.g. width 1080 and right padding 24 give 1056.
+     * The end bound of the parent is its size along the measured axis minus the end padding; e.g.
+     * width 1080 and right padding 24 give 1056.
      */
     override fun getParentEnd(): Int {
-        val manager = target as RecyclerView.LayoutManager
-        // The end bound is the width minus the end padding.
-        return manager.width - manager.paddingRight
+        return axis.parentEnd(target as RecyclerView.LayoutManager)
     }
 
     /**
@@ -237,12 +250,11 @@
     }
 
     /**
-     * Decorated right plus the right margin gives the outer end edge; e.g. 200 + 8 = 208.
+     * The outer end edge of the child along the measured axis, margin included; e.g. a decorated
+     * right of 200 and a right margin of 8 give 208.
      */
     override fun getEndOffset(view: View): Int {
-        val lp: ViewGroup.MarginLayoutParams =
-            view.layoutParams as ItemLayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedRight(view) + lp.rightMargin
+        return axis.childEnd(target as RecyclerView.LayoutManager, view)
     }
 
     /**
@@ -371,4 +383,54 @@
 
     fun onPageScrolled(position: Int, positionOffset: Float) {}
 
+    /**
+     * The four measurements behind the child bounds callbacks, kept together per axis so that a
+     * child edge is never compared with a parent bound of the other axis.
+     */
+    private enum class BoundsAxis {
+        HORIZONTAL {
+            override fun childStart(manager: RecyclerView.LayoutManager, view: View): Int =
+                manager.getDecoratedLeft(view) - margins(view).leftMargin
+
+            override fun childEnd(manager: RecyclerView.LayoutManager, view: View): Int =
+                manager.getDecoratedRight(view) + margins(view).rightMargin
+
+            override fun parentStart(manager: RecyclerView.LayoutManager): Int = manager.paddingLeft
+
+            override fun parentEnd(manager: RecyclerView.LayoutManager): Int =
+                manager.width - manager.paddingRight
+        },
+        VERTICAL {
+            override fun childStart(manager: RecyclerView.LayoutManager, view: View): Int =
+                manager.getDecoratedTop(view) - margins(view).topMargin
+
+            override fun childEnd(manager: RecyclerView.LayoutManager, view: View): Int =
+                manager.getDecoratedBottom(view) + margins(view).bottomMargin
+
+            override fun parentStart(manager: RecyclerView.LayoutManager): Int = manager.paddingTop
+
+            override fun parentEnd(manager: RecyclerView.LayoutManager): Int =
+                manager.height - manager.paddingBottom
+        };
+
+        abstract fun childStart(manager: RecyclerView.LayoutManager, view: View): Int
+
+        abstract fun childEnd(manager: RecyclerView.LayoutManager, view: View): Int
+
+        abstract fun parentStart(manager: RecyclerView.LayoutManager): Int
+
+        abstract fun parentEnd(manager: RecyclerView.LayoutManager): Int
+
+        fun margins(view: View): ViewGroup.MarginLayoutParams =
+            view.layoutParams as ItemLayoutParams
+
+        companion object {
+            fun of(orientation: Int): BoundsAxis = when (orientation) {
+                RecyclerView.HORIZONTAL -> HORIZONTAL
+                RecyclerView.VERTICAL -> VERTICAL
+                else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+            }
+        }
+    }
+
 }
